Settings mistakes only come out when the settings are handed to the SDK, and then only one at a time. Today the mapper throws on the first missing setting. VideoAd swallows that exception and is left without a proxy, so a caller has no clean way to learn what is wrong. Settings that lack both a slot id and a listener report only the slot id.

Callers should be able to ask a settings object, before using it, for every setting that is missing for app initialisation and for video ads, without catching exceptions. Existing behaviour, exception messages and logging must stay exactly as they are.

KsyunParams is a mutable builder. The only place its contents are judged is the nested ParamMapper, at the moment a map is built. buildInitParams rejects a null or empty appId with "no app id". buildAdParams does two separate checks at two points in the method. It rejects a null or empty adSlotId with "no ad SlotId" before anything else goes into the map. Then, after logSwitch and closeShow are put, it rejects a null videoEventListener. That rejection both logs and throws "ad sdk listener is null, please check!". Each check throws as soon as it trips, so a caller learns about one problem per attempt.

That is awkward for this class's whole job, which is to collect settings and hand them on. KsyunApplication builds one through setLogSwitch and setmAppId and feeds it to buildInitParams. VideoAd feeds caller-supplied settings to buildAdParams. The existing comment says VideoAd catches the exception and leaves its proxy null. A caller that built settings without a listener therefore ends up with a silent, useless ad object, and the reason sits only in a log line. Nothing public lets the caller check the settings beforehand.

What I want is two public queries on KsyunParams itself, checkInitParams and checkAdParams. Each returns the full list of problems for its purpose and never throws. The context is not part of the settings, so it stays a mapper-only check. The queries are about the settings, not about where they are used.

The key design decision is to make the mapper use these same queries instead of keeping its own conditions. If I added the queries next to the existing ifs, the two copies of the rules could drift, and a caller could be told the settings are fine and still get an exception. So the rules live in one place. The mapper keeps its context check, asks for the problem list, and throws an IllegalArgumentException whose message is the first entry.

For that to leave behaviour unchanged, the problem texts must be exactly the current messages. I put them in three package-private constants: PROBLEM_NO_APP_ID, PROBLEM_NO_AD_SLOT_ID and PROBLEM_NO_LISTENER. They hold "no app id", "no ad SlotId" and "ad sdk listener is null, please check!". Tests in the same package can then compare against the constants rather than repeat the strings. Order matters as well. checkAdParams lists the slot id before the listener, matching the current order in buildAdParams, so the first problem is always the one thrown today.

Logging needs care. Today, among the settings checks, only the listener failure calls Logger.e, and a missing slot id throws before the listener is ever looked at. So settings missing both never log the listener line. In the new buildAdParams I log only when the first problem is PROBLEM_NO_LISTENER. That reproduces the current pattern exactly: log and throw when only the listener is missing, throw without logging when the slot id is missing, whatever the listener state.

I considered a different shape: one validate method that throws a single exception joining all problems. That would change the exception text callers and tests see. It would also still force callers into try/catch just to inspect their settings. A plain list keeps the existing failure path intact and adds a non-throwing one beside it.

I also considered trimming ids, so that an id of only spaces counts as missing. It is a plausible gap, but it would make buildInitParams and buildAdParams reject input they accept today. The task is to expose the existing rules, not tighten them. So a private helper, isMissing, keeps the exact current test, null or TextUtils.isEmpty, and both queries share it.

The queries return unmodifiable lists. A caller can hold on to or print the result, but cannot add to it. Since the mapper only reads entry zero, that guards against a caller treating the list as shared state. An empty list means the settings are complete for that purpose.

Some examples. Take new KsyunParams("app-1", "slot-1"), with no listener. Today buildAdParams puts adSlotId, logSwitch and closeShow, then logs and throws "ad sdk listener is null, please check!". With the change, checkAdParams returns a one-element list holding that same text. buildAdParams logs it and throws it before putting anything, and the half-filled map is discarded either way, so the caller sees no difference. checkInitParams on the same object returns an empty list, since "app-1" is set.

Take a bare new KsyunParams(). Today buildAdParams throws "no ad SlotId" with no log line. With the change, checkAdParams returns "no ad SlotId" followed by "ad sdk listener is null, please check!". buildAdParams still throws "no ad SlotId", again without logging. checkInitParams returns just "no app id", and buildInitParams throws that as before. A null context still fails first in both build methods, with the same log line and "no activity", because that check stays ahead of the new calls.

Because the mapper now checks the listener up front, the old if/else around the listener collapses. The listener is known to be non-null, so the VideoSdkListener is built and stored unconditionally. The comments in both build methods and the file header need rewording so they describe the shared checks rather than inline conditions. The new code needs imports for ArrayList, Collections and List.

A test should pin down several things. The exact list contents and order for a bare instance, for one with only a slot id and listener, and for one with only an app id. That both queries return empty lists for fully set settings such as those VideoAdTest passes. That the exceptions ErrorPathTest already expects keep their messages. And that the listener log line appears only when the listener is the sole ad-side problem.

@@ -1,6 +1,9 @@
 /*
- * Mutable builder of SDK settings. Its chained setters each return this. The nested ParamMapper
- * validates a KsyunParams and converts it into string-keyed maps for the factory. buildInitParams
+ * Mutable builder of SDK settings. Its chained setters each return this. checkInitParams and
+ * checkAdParams list every missing setting at once, without throwing, so callers can find out
+ * what is wrong before handing the settings over. The nested ParamMapper runs the same checks,
+ * throws on the first problem found, and converts a valid KsyunParams into string-keyed maps for
+ * the factory. buildInitParams
  * produces app-level settings for KsyunApplication. buildAdParams produces video ad settings for
  * VideoAd and requires both a slot id and a video listener.
  */
@@ -9,10 +12,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KsyunParams {
+    /**
+     * Problem texts reported by checkInitParams and checkAdParams; ParamMapper throws them
+     * unchanged as IllegalArgumentException messages.
+     */
+    static final String PROBLEM_NO_APP_ID = "no app id";
+    static final String PROBLEM_NO_AD_SLOT_ID = "no ad SlotId";
+    static final String PROBLEM_NO_LISTENER = "ad sdk listener is null, please check!";
+
     /**
      * Defaults: logging off and the close view shown unless a setter changes them.
      */
@@ -72,6 +86,39 @@
     }
 
     /**
+     * Lists every setting that would make app initialisation fail, without throwing. An empty
+     * list means the app-level settings are complete; the context is not part of these settings
+     * and is still checked when the SDK is initialised.
+     */
+    public List<String> checkInitParams() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(appId)) {
+            problems.add(PROBLEM_NO_APP_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists every setting that would make a video ad fail, without throwing, in the order
+     * ParamMapper checks them: the slot id first, then the video listener. An empty list means
+     * the ad settings are complete; the context is still checked when the ad is created.
+     */
+    public List<String> checkAdParams() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(adSlotId)) {
+            problems.add(PROBLEM_NO_AD_SLOT_ID);
+        }
+        if (videoEventListener == null) {
+            problems.add(PROBLEM_NO_LISTENER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value);
+    }
+
+    /**
      * Package-private; each build method throws IllegalArgumentException on invalid input and
      * leaves the caller to catch it.
      */
@@ -83,10 +130,11 @@
             }
             Map<String, Object> params = new HashMap();
             params.put("logSwitch", ksyunParams.logSwitch);
-            // Both null and empty ids are rejected; the map already holding logSwitch is then
-            // discarded by the throw.
-            if (ksyunParams.appId == null || TextUtils.isEmpty(ksyunParams.appId)) {
-                throw new IllegalArgumentException("no app id");
+            // Both null and empty ids are rejected by checkInitParams; the map already holding
+            // logSwitch is then discarded by the throw, whose message is the first problem found.
+            List<String> problems = ksyunParams.checkInitParams();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.get(0));
             }
             params.put("appId", ksyunParams.appId);
             params.put("initApplication", true);
@@ -100,10 +148,16 @@
             }
             Map<String, Object> params = new HashMap<>();
             String adSlotId = ksyunParams.adSlotId;
-            // A slot id is required here, while buildInitParams ignores it, so the same
-            // KsyunParams can serve both calls.
-            if (adSlotId == null || TextUtils.isEmpty(adSlotId)) {
-                throw new IllegalArgumentException("no ad SlotId");
+            // A slot id and a listener are required here, while buildInitParams ignores both, so
+            // the same KsyunParams can serve both calls. The slot id is checked first, so its
+            // message wins when both are missing; a missing listener alone is also logged.
+            List<String> problems = ksyunParams.checkAdParams();
+            if (!problems.isEmpty()) {
+                String problem = problems.get(0);
+                if (PROBLEM_NO_LISTENER.equals(problem)) {
+                    Logger.e(problem);
+                }
+                throw new IllegalArgumentException(problem);
             }
             params.put("adSlotId", adSlotId);
             params.put("logSwitch", ksyunParams.logSwitch);
@@ -112,15 +166,10 @@
             params.put("closeShow", ksyunParams.closeViewShow);
 
 
-            // A missing listener is logged and thrown; VideoAd catches this and leaves its proxy
-            // null.
-            if (ksyunParams.videoEventListener != null) {
-                VideoSdkListener sdkListener = new VideoSdkListener(ksyunParams.videoEventListener);
-                params.put("sdkListener", sdkListener);
-            } else {
-                Logger.e("ad sdk listener is null, please check!");
-                throw new IllegalArgumentException("ad sdk listener is null, please check!");
-            }
+            // The listener was checked above; a missing one was logged and thrown, and VideoAd
+            // catches that and leaves its proxy null.
+            VideoSdkListener sdkListener = new VideoSdkListener(ksyunParams.videoEventListener);
+            params.put("sdkListener", sdkListener);
             return params;
         }
     }
